The launch-screen tests only check where each path ends up, not that it waits at the right moment. Nothing proves the first-run guide stays on screen when the user does nothing, even past the splash's two-second delay. Nothing proves the splash is still showing right after launch. The later-run test also accepts any started screen, not just the main screen.

Please sharpen the tests so that neither path moves on early and both paths end on the main screen. A launch screen that skips ahead, or opens the wrong screen, should fail a test.

Both tests check only the end of the path. The first-run test waits for the cookie and the adverts and checks the three pages, the three dots and the hidden splash image. It then jumps to index 2, settles and clicks `btn_lead_experience`. Finally it checks that `MainContentActivity` was started and that the lead activity is finishing. The later-run test restarts the application so that `firstOpen` becomes false, launches the lead activity and checks the splash image and the missing adapter. It then waits until `lead.isFinishing()`, checks that at least 2000 ms of uptime passed, and only asserts that `nextStarted()` is not null.

That leaves three gaps. On the guide path, nothing shows that the main screen starts because of the click and not on its own. If the guide path also scheduled the delayed jump meant for the splash, the test would still pass: the click starts the main screen, and the lead activity is finishing either way. On the splash path, the 2000 ms bound is measured only after finishing, so nothing checks the state right after launch. Also, `assertNotNull(nextStarted())` would accept any started activity, while the first test pins the class name.

I want the tests to show that each path waits for the right trigger and lands in the right place. The guide should wait for the button. The splash should wait for time to pass.

For the guide I add a separate test. It launches on a first run, waits for the cookie and adverts as the existing test does, and then lets more than the splash delay pass without touching the guide. The existing later-run test already relies on `Host.await` moving uptime past 2000 ms within its 5-unit limit. So I reuse `Host.await` with a condition on `SystemClock.uptimeMillis() - start > 2500` and a limit of 5. I pick 2500 so that the two-second delay has clearly passed, with a margin, and it stays under the same limit the other test uses. After that the lead activity must not be finishing, and `nextStarted()` must return null. The other test never asserts that `nextStarted()` returns null; it asserts non-null only after the wait.

In the existing guide test I add the same two checks just before the click: not finishing, and nothing started. This pins that reaching the last page alone does not leave the guide; only the button does. The click then starts the main screen as before.

On the splash path I assert right after launch that the lead activity is not finishing and that nothing has been started yet. This matches the lower bound already measured on uptime: the switch must not happen during the launch itself. At the end I keep the non-null check and also compare the component class name with `MainContentActivity`, as the first test does, so both paths are held to the same destination. Keeping `assertNotNull` on the intent also keeps its import in use.

The launch intent for `LeadActivity` now appears three times. I move it into one private helper that returns the launched `Activity`, so every test starts the lead screen the same way. The helper is private to the test class, so nothing outside depends on it.

Examples. Suppose a build whose guide path posts the delayed jump too. Today the first test still passes, because by the click the main screen may already have been started and `isFinishing()` is true either way. With the new test, after 2500 ms of uptime `lead.isFinishing()` is true, so `assertFalse` fails. Now suppose the splash finishes correctly after 2000 ms but starts some other activity. Today `nextStarted()` is non-null and the test passes. With the sharper check, its class name differs from `MainContentActivity` and the test fails.

There are edge cases. The new guide test reads `firstOpen` at the start, as the existing one does, so it relies on each test starting from a fresh application with no stored version. The later-run test already depends on that when it finds version 1 written by the first start. The check right after launch on the splash path assumes `Host.launch` does not itself advance the clock by two seconds. That is probably true, since the later wait through `Host.await` is what moves time. No production code changes, and no existing assertion is loosened.

@@ -35,7 +35,7 @@
     @Test
     public void firstRunShowsTheGuideWhoseLastButtonOpensTheMainScreen() {
         assertTrue(GlobalContent.firstOpen);
-        Activity lead = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class));
+        Activity lead = launchLead();
         // Waits for the start-up requests to fill both the cookie and the advert list before the
         // guide is used.
         Host.await("the app cookie and adverts", 10, () -> GlobalContent.oauth != null && GlobalContent.lstAdvert != null);
@@ -49,10 +49,27 @@
         // out so the experience button can be clicked.
         guide.setCurrentItem(2, false);
         Host.settle();
+        // Reaching the last page alone does not leave the guide; only the button does.
+        assertFalse(lead.isFinishing());
+        assertNull(nextStarted());
         click(lead, R.id.btn_lead_experience);
 
         assertEquals(MainContentActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(lead.isFinishing());
+    }
+
+    @Test
+    public void firstRunGuideWaitsForTheUserPastTheSplashDelay() {
+        assertTrue(GlobalContent.firstOpen);
+        long start = SystemClock.uptimeMillis();
+        Activity lead = launchLead();
+        Host.await("the app cookie and adverts", 10, () -> GlobalContent.oauth != null && GlobalContent.lstAdvert != null);
+
+        // Lets more than the splash's two seconds pass without touching the guide; unlike the
+        // splash, the guide must not move on by itself.
+        Host.await("the splash delay to pass", 5, () -> SystemClock.uptimeMillis() - start > 2500);
+        assertFalse(lead.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -65,13 +82,23 @@
         assertFalse(GlobalContent.firstOpen);
 
         long start = SystemClock.uptimeMillis();
-        Activity lead = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class));
+        Activity lead = launchLead();
+        // Right after launch the splash is still up and nothing has been started.
+        assertFalse(lead.isFinishing());
+        assertNull(nextStarted());
         assertEquals(View.VISIBLE, lead.findViewById(R.id.iv_lead_start).getVisibility());
         // On the splash path the pager never gets an adapter.
         assertNull(((ViewPager) lead.findViewById(R.id.vp_lead)).getAdapter());
         Host.await("the main screen", 5, lead::isFinishing);
         // Measured on uptime, this proves the splash waited at least 2000 ms before finishing.
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
-        assertNotNull(nextStarted());
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainContentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Launches the lead activity, the application's launch screen. */
+    private static Activity launchLead() {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class));
     }
 }
